The new call offered by the running-call dialog can be left without an answer. Closing the dialog with back or an outside touch tells the other side nothing. Pressing OK after the running call has already ended only closes the dialog. If the old call screen never goes away, the new call is dropped silently, and a later OK on the same dialog has fewer retries left.

Every way out of the dialog should start the new call or decline it as Cancel does. If there is no room name, no busy status should be sent, and the app should not crash.

The dialog holds the details of a second call while a first one is running, so whatever the user does with it should settle that second call. Cancel settles it. The other ways out do not always do so, and the reasons lie in three separate places: the listeners, the OK branch and the wait in startNewCall.

The first gap is in setListener, which wires only linearCancel and linearOk. The constructor calls setCancelable(cancelable ?: false), and the code that builds this dialog passes true for cancelable. So back and an outside touch do close the dialog, but neither reaches onClick. The user has declined the call in practice, while the other side is told nothing.

The second gap is in the OK branch. It dismisses the dialog and then does all its work inside a check that currentClass is a TokBoxVideoCallActivity. The running call can end by itself while the question is on screen, for instance because the remote party hangs up. currentClass is then probably null or another screen, so OK skips the whole block. The user has accepted the call, and nothing starts.

The third gap is at the end of the wait. startNewCall increments count, checks 1500 ms later and calls itself again while count <= 3. When count is 4 and the call activity is still current, the inner if has no else, so the new call disappears without a word to either side. In addition, count is never reset, so a second OK press on the same instance starts at 5 and gets a single check instead of four.

For the first gap I register an OnCancelListener in setListener and pass the event to onClick with linearCancel as the view. Back then means exactly what the button means, including the choice between the reject action and the busy status, and that choice stays in one place. dismiss() does not trigger a cancel listener, so the dismiss() calls in onClick cannot send a second answer. The dismiss() that onClick makes after a cancel is harmless, because the dialog is already closing by then.

In the OK branch I build the bundle first, whatever screen is current. Then I call endCallWhileReplace only if the current screen is the call activity, and call startNewCall in both cases. The keys and values in the bundle stay as they are. The !! checks still run before endCallWhileReplace, so a missing detail still leaves the existing call up. The difference is that such a detail now also throws when no call is running, where OK used to close quietly. I accept that, because the same arguments already fail in the normal replacement case.

I considered launching the new call at once when no call activity is current. That would save 1.5 seconds, but it needs a second launch path beside the one in the waiting code. The old call may also have ended only a moment earlier and still be releasing its resources. Going through startNewCall keeps one launch path and the same pause before it, which seems the safer choice for a call screen.

For the wait itself I separate starting a handover from repeating a check. startNewCall keeps its name and parameter, because other code may call it. It now sets count to 0, drops any check still pending and hands over to scheduleHandoverCheck, which increments count and posts the next check. The reset cannot sit in the method that repeats itself, since the limit would then never be reached.

I also replace Timer with a Handler on the main looper. A TimerTask runs on the timer's own thread, so today the read of currentClass and the launch that follows happen away from the main thread. Giving up now has to send a busy status, and Cancel sends that from a click, which is on the main thread. With the Handler both senders use the same thread. A single Handler also removes the need to create and cancel a Timer for each attempt, and it allows a pending check to be dropped.

The sending moves into sendBusyStatus, because Cancel and the failed handover both need it. Today Cancel uses roomName!!, which throws when no room name was passed. Keeping that would be worse than before, because a back press that closes the dialog quietly today could now crash. Without a room name there is no call that the status could refer to, so the method returns without sending. As a result, Cancel also closes the dialog in that case instead of throwing.

As a first example, take a call activity that stays current after OK on a fresh dialog. Under the present lines the checks run at about 1.5, 3, 4.5 and 6 seconds with count 1, 2, 3 and 4, and after the fourth nothing happens. Under the new lines the times and counts are the same, but the fourth check sends the busy status. If the same dialog is shown again and OK is pressed, the present code sets count to 5 and stops after one check. The new code goes back to 0 and again makes up to four checks.

As a second example, take OK pressed when currentClass is null because the first call has just ended. Today the dialog closes and the bundle is never built. With the change the bundle is built, endCallWhileReplace is skipped, and the first check after 1500 ms finds no call activity. That check therefore takes the launch branch with count at 1.

Two things should be checked elsewhere in the program. If some code calls cancel() on this dialog, for example because the new caller has hung up, that now declines the call as well, and dismiss() would be the right call there. Likewise, a caller that sets its own cancel listener would replace the one set here. I do not expect either, but both are easy to search for.

Tests should pin down the outcome of each way out. A cancel on a cancelable dialog with a screen current should send exactly one busy status, and so should the Cancel button. OK with no call activity current should start TokBoxVideoCallActivity with the stored details once the main looper has advanced 1500 ms. OK with the call activity stuck should send one busy status at the fourth check and launch nothing, and repeating it on the same instance should again take four checks. A null roomName should send nothing and throw nothing when a cancel comes while a screen is current.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog over a running call that asks whether to replace it with a new call, and keeps
  * that new call's details from the long constructor. The constructor inflates the layout, stores
- * the details, then finds the views, wires the clicks and sets the title. Cancel either starts the
- * call activity with a reject action or sends a busy status. OK ends the call in the current call
- * activity, then startNewCall polls with a timer until that activity is no longer current and
- * launches a new one with the stored details.
+ * the details, then finds the views, wires the clicks and sets the title. Cancel, or closing the
+ * dialog with back or an outside touch, either starts the call activity with a reject action or
+ * sends a busy status. OK ends the call in the current call activity if there still is one, then
+ * startNewCall checks on the main thread until that activity is no longer current and launches a
+ * new one with the stored details. If that never happens, the other side gets a busy status.
  */
 package com.pririnia.utils
 
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.view.View
 import android.view.Window
@@ -24,8 +27,6 @@
 import com.pririnia.main.videochat.CallingUtils
 import com.pririnia.main.videochat.VideoCallIntentService
 import com.pririnia.main.videochat.tokbox.TokBoxVideoCallActivity
-import java.util.Timer
-import java.util.TimerTask
 
 class AppCustomDialog : Dialog, View.OnClickListener {
 
@@ -48,10 +49,15 @@
     var receiverAction: Int? = null
     var fullName: String? = null
     /**
-     * Counts startNewCall attempts for this dialog and is never reset, so the retry limit spans
-     * every OK press on the same instance.
+     * Counts the checks of the handover in progress. startNewCall sets it back to 0, so each OK
+     * press gets the full number of checks.
      */
     var count = 0
+
+    /**
+     * Runs the handover checks on the main thread, the same thread that handles the clicks.
+     */
+    private val handoverHandler = Handler(Looper.getMainLooper())
 
     constructor(context: Context?,
                 cancelable: Boolean?,
@@ -70,7 +76,7 @@
         setContentView(R.layout.dialog_running_call)
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // A null flag counts as false, so back presses and outside touches do not close the
-        // dialog.
+        // dialog. With a true flag they do, and the new call is then declined as by Cancel.
         setCancelable(cancelable ?: false)
         this.context = context
         this.userId = userId
@@ -107,6 +113,11 @@
     private fun setListener() {
         linearCancel?.setOnClickListener(this)
         linearOk?.setOnClickListener(this)
+        // Back presses and outside touches cancel the dialog without a click, so they are passed
+        // on as a click on Cancel. The dismiss calls in onClick do not trigger this listener.
+        setOnCancelListener {
+            linearCancel?.let { cancelView -> onClick(cancelView) }
+        }
     }
 
     override fun onClick(v: View) {
@@ -122,63 +133,68 @@
                 }else{
 
                     // When some screen is current, the other side is told this user is busy
-                    // instead; roomName!! throws if no room name was passed.
-                    CallingUtils.callNotificationAcceptOrReject(
-                            context as Context,
-                            Constants.CALL_STATUS.BUSY,
-                            userId.toString(),
-                            roomName!!
-                    )
+                    // instead.
+                    sendBusyStatus()
 
                 }
                 dismiss()
             }
             R.id.linearOk -> {
-                // Dismissed first, so OK just closes the dialog when the current screen is not the
-                // call activity.
+                // Dismissed first, so the dialog is gone before the running call is ended.
                 dismiss()
-                if (ApplicationClass.self.currentClass is TokBoxVideoCallActivity) {
-                    val vcActivity: TokBoxVideoCallActivity = ApplicationClass.self.currentClass as TokBoxVideoCallActivity
-                    val bundle = Bundle()
-                    // Each !! throws on a missing detail before endCallWhileReplace runs, leaving
-                    // the existing call up.
-                    bundle.putLong(Constants.INTENT_KEY.USER_ID, userId!!)
-                    bundle.putString(Constants.INTENT_KEY.KEY_ROOM_NAME, roomName)
-                    bundle.putLong(Constants.INTENT_KEY.KEY_CALL_LOG_ID, callLogId!!)
-                    bundle.putString(Constants.INTENT_KEY.KEY_USER_NAME, fullName)
-                    bundle.putInt(Constants.INTENT_KEY.CALL_TYPE, callType!!)
-                    bundle.putBoolean(Constants.INTENT_KEY.KEY_IS_INCOMING_CALL, isIncoming!!)
-                    // The enum goes in as its ordinal, so the reader must map it back with the
-                    // same constant order, for example the first constant as 0.
-                    bundle.putInt(Constants.INTENT_KEY.CALLING_TYPE, callingType?.ordinal!!)
-                    bundle.putInt(Constants.INTENT_KEY.RECEIVER_ACTION, receiverAction!!)
+                val bundle = Bundle()
+                // Each !! throws on a missing detail before endCallWhileReplace runs, leaving
+                // the existing call up.
+                bundle.putLong(Constants.INTENT_KEY.USER_ID, userId!!)
+                bundle.putString(Constants.INTENT_KEY.KEY_ROOM_NAME, roomName)
+                bundle.putLong(Constants.INTENT_KEY.KEY_CALL_LOG_ID, callLogId!!)
+                bundle.putString(Constants.INTENT_KEY.KEY_USER_NAME, fullName)
+                bundle.putInt(Constants.INTENT_KEY.CALL_TYPE, callType!!)
+                bundle.putBoolean(Constants.INTENT_KEY.KEY_IS_INCOMING_CALL, isIncoming!!)
+                // The enum goes in as its ordinal, so the reader must map it back with the
+                // same constant order, for example the first constant as 0.
+                bundle.putInt(Constants.INTENT_KEY.CALLING_TYPE, callingType?.ordinal!!)
+                bundle.putInt(Constants.INTENT_KEY.RECEIVER_ACTION, receiverAction!!)
+                // The running call may have ended by itself while the dialog was open, and then
+                // only the new call is left to start.
+                val currentScreen = ApplicationClass.self.currentClass
+                if (currentScreen is TokBoxVideoCallActivity) {
                     // Ending the current call is what should let the call activity stop being
                     // current, which startNewCall waits for.
-                    vcActivity.endCallWhileReplace()
-                    startNewCall(bundle)
-                    dismiss()
+                    currentScreen.endCallWhileReplace()
                 }
+                startNewCall(bundle)
             }
         }
     }
 
     /**
+     * Starts the handover to the new call from the beginning and drops a check that is still
+     * pending from an earlier OK press.
+     */
+    fun startNewCall(bundle: Bundle) {
+        count = 0
+        handoverHandler.removeCallbacksAndMessages(null)
+        scheduleHandoverCheck(bundle)
+    }
+
+    /**
      * Trace: the first call sets count to 1 and checks after 1.5 s; while the call activity is
-     * still current it retries with 2, 3 and 4, and at 4 the check fails, so after four checks
-     * (about 6 s) it stops without launching.
-     */
-    fun startNewCall(bundle: Bundle) {
+     * still current it retries with 2, 3 and 4, and at 4 the limit is reached, so after four
+     * checks (about 6 s) it sends the busy status instead of launching.
+     */
+    private fun scheduleHandoverCheck(bundle: Bundle) {
         count++
         // Wait until the current call screen is gone before opening the new call, retrying while it is still shown
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
+        handoverHandler.postDelayed(object : Runnable {
             override fun run() {
-                // Each attempt makes its own Timer, and cancelling it inside the task ends that
-                // timer's thread.
-                timer.cancel()
                 if(ApplicationClass.self.currentClass is TokBoxVideoCallActivity){
                     if(count <= 3){
-                        startNewCall(bundle)
+                        scheduleHandoverCheck(bundle)
+                    }else{
+                        // The old call screen is stuck, so the new call is declined rather than
+                        // left ringing.
+                        sendBusyStatus()
                     }
                 }else{
                     val vcActivity = Intent(ApplicationClass.self, TokBoxVideoCallActivity::class.java)
@@ -193,6 +209,20 @@
         }, 1500)
     }
 
+    /**
+     * Tells the other side of the new call that this user is busy. Without a room name there is
+     * no call to answer, so nothing is sent.
+     */
+    private fun sendBusyStatus() {
+        val room = roomName ?: return
+        CallingUtils.callNotificationAcceptOrReject(
+                context as Context,
+                Constants.CALL_STATUS.BUSY,
+                userId.toString(),
+                room
+        )
+    }
+
     private fun log(method: String, msg: String) {
         Common.self.logi("AppCustomdDialog: $method", msg)
     }
